When slide judge lists for two groups are requested in quick succession, the reply for the earlier group can arrive last and replace the list for the group asked for last. The view should only receive the result of the latest slide list request, so judges are never shown against the wrong group.

getReplyJudgeListSlide shows progress, builds a URL from discussId and groupId and sends the request. Whatever comes back is parsed and goes on to the view, and nothing in the callback asks whether that request is still the one the user cares about. Replies need not arrive in the order the requests were sent, so the last reply wins instead of the last request. ReplyJudgeListActivity passes its groupid to a presenter it holds in a field, so a second call on the same instance is probably possible; I still have to check how often the screen triggers one.

I give each slide list request a number, taken from a counter on the presenter, and compare it when the reply comes in. Comparing group ids would be weaker: going from group 1 to group 2 and back to group 1 would let the first, outdated reply through. The counter covers slide requests only, because the same activity also loads the judge list and the standards through this presenter, and those must not invalidate a slide request.

Take a call with ("7", "1") followed by one with ("7", "2"), where the second reply arrives first. Today the view gets group 2 and then group 1, and ends up on group 1. With the numbers, the calls hold 1 and 2, the counter stands at 2, and the late reply numbered 1 is dropped, so group 2 stays. A single call holds 1 against a counter of 1 and is delivered as now.

Progress is still hidden before the check, so each showProgress keeps its matching hideProgress even for a dropped reply. An overtaken reply is dropped whatever its code, so its error text or login redirect no longer appears either; the newer request reports its own outcome. The plain int relies on callbacks arriving on the main thread, which is probably so since they touch the view. A test should pin the reversed order, the normal order and the single call.

@@ -5,7 +5,7 @@
  * the reply arrives it hides progress, parses the JSON into a typed response and routes by code:
  * 200 delivers the object, 401 sends the user to login, and any other code shows the server's
  * message. A body that does not parse gets a fixed error text, and a transport error only hides
- * progress.
+ * progress. A slide list reply overtaken by a newer slide list request is dropped unparsed.
  */
 package com.norbetro.educationapp.Presenter.Reply;
 
@@ -26,6 +26,12 @@
      * requests from this presenter report to the same view.
      */
     private IReplyJudgeListView mView;
+
+    /**
+     * Number of the latest slide list request. Replies can arrive out of order, so a reply is
+     * delivered only while its own number still equals this one.
+     */
+    private int mSlideRequestId;
 
     public ReplyJudgeListPresenter(IReplyJudgeListView mView) {
         this.mView = mView;
@@ -111,15 +117,20 @@
 
     /**
      * Both ids go to ReplyApi in the order received. Success delivers a ReplyJudgeSlideResp
-     * through getSlideListInfo.
+     * through getSlideListInfo. When calls overlap, only the reply to the latest one is used.
      */
     public void getReplyJudgeListSlide(String discussId, String groupId){
         mView.showProgress();
+        final int requestId = ++mSlideRequestId;
         String url = ReplyApi.getReplyJudgeListSlide(discussId, groupId);
         requestGet(url, new EducationResp(){
             @Override
             public void onResp(String msg) {
                 mView.hideProgress();
+                // A newer request is under way or done, so this reply may be for another group.
+                if(requestId != mSlideRequestId){
+                    return;
+                }
                 ReplyJudgeSlideResp listResp = Convert.fromJson(msg,ReplyJudgeSlideResp.class);
                 if(listResp != null){
                     int code = listResp.getCode();
